Tapping the face or ID-card image opens the photograph screen straight away, even when the camera permission is not held. The fragment already receives the permission answer through EasyPermissions, but nothing on the photo path checks or asks for the permission. The granted callback is empty, and the denied dialog has no way out once the user has chosen "don't ask again". Tapping an image should first make sure the camera may be used and ask for it when needed. It should then carry on to the tapped photo once allowed. When permission is refused for good, it should offer the app's settings page.

Today onClick handles the three images directly. When clickFlag is 0, it stores the tapped view in imageView and the target field name in photoSlot. For the card images it also sets certificateType. It then calls startNormalPhotograph or takeIdCardPhoto, which launch the photograph screens for a result. At no point on that path is the camera permission checked. On devices with runtime permissions, a first tap goes straight into a screen that probably cannot open the camera until the user grants access somewhere else.

The fragment already implements EasyPermissions.PermissionCallbacks, and onRequestPermissionsResult forwards to EasyPermissions.onRequestPermissionsResult. The plumbing for receiving an answer exists, but the photo path never starts a request. onPermissionsGranted is an empty body with only a comment. onPermissionsDenied always shows the same dialog with a single dismiss button. So the fragment is wired for permissions without using them, and the obvious next step is to route the image taps through that wiring.

I want one entry point for "the user wants this slot photographed". requestPhoto takes the slot name ("jmzp", "sfzzm" or "sfzfm") and asks EasyPermissions.hasPermissions whether the camera is already allowed. If it is, requestPhoto opens the screen at once. If it is not, it remembers the slot in a new pendingPhotoSlot field and calls EasyPermissions.requestPermissions with a request code reserved for this purpose. The actual launching moves into openPhotograph. That method assigns imageView, photoSlot and, for the card sides, certificateType exactly as the three onClick branches do now, and then calls the same launch method. The result handling in onActivityResult keeps reading imageView, photoSlot and certificateType and needs no logic change. onClick keeps its clickFlag == 0 guard per image and simply calls requestPhoto with the slot.

I could instead put the permission check inside startNormalPhotograph and takeIdCardPhoto. But then the slot and view would already be overwritten before the user answers, and a denial would leave photoSlot pointing at a slot that never receives a photo. Keeping the assignments in openPhotograph means they happen only when a screen really opens. Another option is an @AfterPermissionGranted method, which EasyPermissions also supports. That method takes no arguments, though, and would still need the remembered slot. Handling it in onPermissionsGranted, which the class must implement anyway, keeps the resume logic visible next to the denial logic.

onPermissionsGranted ignores any request code except the camera one. Otherwise it takes the pending slot, clears the field, and opens the slot only under three conditions. The slot must be non-empty, clickFlag must still be 0, and hasPermissions must confirm that every camera permission is now held. The clickFlag check matters. While the system dialog is up, a refresh or an EventBus event can rerun initData and showTip, which may set clickFlag to 1 for a certified user or for one whose submitted photos await review with status 0. In that case a late grant should not open a camera screen that a tap could no longer reach. The hasPermissions check guards against a partial grant if the permission list ever holds more than the camera.

For a denial on the camera request code, the pending slot is cleared, so a later unrelated grant cannot start a stale photo. The existing dialog with permissions_title, permissions_info and the permissions_enter button stays for every request code, as now. When EasyPermissions.somePermissionPermanentlyDenied reports that the user chose "don't ask again", the system dialog will never appear again, so the only remedy is the app's settings page. In that case the dialog gains a negative button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and Uri is already imported. The button text is a plain Chinese literal, like the other user-facing texts written directly in this class. openAppSettings returns quietly if the fragment is no longer attached.

One edge case is recreation while the permission dialog is showing, for example after a rotation. The fragment object is rebuilt, and pendingPhotoSlot would start empty, so a grant would do nothing and the user would have to tap again. I save pendingPhotoSlot in onSaveInstanceState and read it back in onCreateView with getString(key, ""), so the field is never null. The result probably arrives after the view is recreated, because results are delivered to a started fragment, but that ordering still has to be checked on a device. If it arrived earlier, the worst outcome would be the same extra tap as today.

The rationale text passed to requestPermissions is only shown when the system says a rationale is due. EasyPermissions then shows it before asking again. Only Manifest.permission.CAMERA is requested. The returned file is probably written by the photograph screens into a location they control, and I would rather not request storage access on a guess.

Here is an example with the current lines. The permission has never been granted, and the user taps imageView2 while clickFlag is 0. certificateType becomes the card front, imageView becomes imageView2, photoSlot becomes "sfzzm", and the certificate screen opens immediately without camera access. With the new lines, the same tap finds hasPermissions false. pendingPhotoSlot becomes "sfzzm", and the system asks for the camera while imageView, photoSlot and certificateType stay as they were. On grant, onPermissionsGranted reads "sfzzm", clears the field, sees clickFlag still 0, and calls openPhotograph("sfzzm"). That sets the same three fields as before and calls takeIdCardPhoto, so the result lands in sfzzm and is drawn rotated into imageView2.

A second example is a user who refuses with "don't ask again" after tapping imageView1. The current code shows the dialog with one button and nothing else changes. The new code clears pendingPhotoSlot, shows the same title and message, and adds the settings button next to the dismiss button. Later taps on imageView1 find the permission still missing and call requestPermissions again. The system answers at once with a denial, so the user sees the dialog and the settings button again instead of a camera screen that cannot work.

Several comments describe onClick as the place that assigns imageView, photoSlot and certificateType. These are the file header, the certificateType and imageView field comments, the slot comment in onActivityResult, and the comment in takeIdCardPhoto. All of them need to name openPhotograph or say that the values are recorded when the screen opens. Those comments would otherwise become false. The new imports are android.Manifest for the permission name and android.provider.Settings for the settings action.

Callers are unaffected. TabActivity constructs the fragment with no arguments and calls refresh, and the tests call showTip. None of those members change. RESULT_CODE_OK, RESULT_CODE_IDCARD, BundleKey and the launch methods keep their values and behaviour, and commit, initData and showTip are untouched.

A test should pin down several behaviours. With the camera permission granted, a tap on imageView3 starts the certificate screen with the back-of-card extra. Without it, the tap starts no activity and leaves photoSlot unchanged. A later onPermissionsGranted with the camera request code then starts the screen for the remembered slot, but not if clickFlag has been set to 1 in between. onPermissionsDenied with the camera code clears the pending slot, so a subsequent grant starts nothing. Saving and restoring the fragment state keeps a pending slot. The permanently-denied branch would need a shadowed permission state to assert that the extra button is present.

@@ -1,8 +1,10 @@
 /*
  * Lets the user photograph a face and the front and back of an ID card, turns each photo into a
  * base64 string, uploads the three together and shows the modeling and review state held in the
- * Global singleton. A tap on an image records the target view and slot and starts a photograph
- * activity for a result, and onActivityResult decodes the returned file into that slot and view.
+ * Global singleton. A tap on an image first makes sure the camera permission is held, asking for
+ * it and remembering the tapped image when it is not; then it records the target view and slot and
+ * starts a photograph activity for a result, and onActivityResult decodes the returned file into
+ * that slot and view.
  * commit checks that all three strings are filled, then uploads them; the reply sets clickFlag and
  * resString and sends message 1 to mHandler. initData and showTip redraw from global state, and
  * clickFlag decides whether photo taps open the camera. EventBus delivery runs only between
@@ -10,6 +12,7 @@
  */
 package cn.com.sydadex.detect;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -107,8 +111,8 @@
      */
     int clickFlag;
     /**
-     * Starts as the card front; onClick sets it before takeIdCardPhoto, which reads it to pick the
-     * extra, and onActivityResult reads it again.
+     * Starts as the card front; openPhotograph sets it before takeIdCardPhoto, which reads it to
+     * pick the extra, and onActivityResult reads it again.
      */
     private int certificateType = HLCertificatePhotographActivity.CertificateTypeIdCardFront;
     /**
@@ -117,8 +121,8 @@
      */
     String resString = "";
     /**
-     * The view that was last tapped; onActivityResult draws the returned photo into it, so it must
-     * be set by onClick before any result arrives.
+     * The view whose photograph screen was last opened; onActivityResult draws the returned photo
+     * into it, so it must be set by openPhotograph before any result arrives.
      */
     private ImageView imageView;
     /**
@@ -190,6 +194,11 @@
         // Taps are enabled until initData and showTip decide otherwise.
         clickFlag = 0;
         global = Global.getInstance();
+        // A photo that was still waiting for the camera permission survives recreation, so the
+        // answer to the system dialog can still open it.
+        if (savedInstanceState != null) {
+            pendingPhotoSlot = savedInstanceState.getString(PendingSlotKey, "");
+        }
         // Must run before the listeners are set, because it assigns the views they are set on.
         InitView(view);
         imageView1.setOnClickListener(this);
@@ -220,6 +229,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped slot while the permission dialog is up, for example across a rotation.
+        outState.putString(PendingSlotKey, pendingPhotoSlot);
     }
 
     //主动触发一次更新操作，刷新界面
@@ -354,9 +370,9 @@
         if (bitmap != null) {//将照片转base64
             try {
                 String base64 = ImageUtil.imgToBase64(bitmap);
-                // The slot set in onClick decides which string receives the data; for example,
-                // tapping imageView3 sets "sfzfm", so the back-of-card photo lands in sfzfm. An
-                // empty slot stores nothing.
+                // The slot recorded when the photograph screen was opened decides which string
+                // receives the data; for example, tapping imageView3 sets "sfzfm", so the
+                // back-of-card photo lands in sfzfm. An empty slot stores nothing.
                 if ("jmzp".equals(photoSlot)) {
                     jmzp = base64;
                 } else if ("sfzzm".equals(photoSlot)) {
@@ -421,8 +437,8 @@
     private void takeIdCardPhoto() {
         Intent mIntent = new Intent();
         Bundle mBundle = new Bundle();
-        // certificateType picks the front or the back of the card; it is set in onClick before this
-        // call and read again when the result arrives.
+        // certificateType picks the front or the back of the card; it is set in openPhotograph
+        // before this call and read again when the result arrives.
         if (certificateType == HLCertificatePhotographActivity.CertificateTypeIdCardFront) {
             mIntent.putExtra(HLCertificatePhotographActivity.KeyOfCertificateType, HLCertificatePhotographActivity.CertificateTypeIdCardFront);
         } else if (certificateType == HLCertificatePhotographActivity.CertificateTypeIdCardBack) {
@@ -450,45 +466,93 @@
     }
 
     /**
-     * Which of the three base64 fields the next photo result fills; empty until the first tap.
+     * Which of the three base64 fields the next photo result fills; empty until a photograph screen
+     * is first opened.
      */
     private String photoSlot = "";
 
+    /**
+     * Request code used when asking for the camera permission before a photo is taken.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 101;
+    /**
+     * Permissions the photograph screens need before they are opened.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Key under which a slot still waiting for the permission answer is kept across recreation.
+     */
+    private static final String PendingSlotKey = "pendingPhotoSlot";
+    /**
+     * The slot tapped while the camera permission was missing; it is opened once the permission is
+     * granted and cleared when it is denied. Empty when nothing is waiting.
+     */
+    private String pendingPhotoSlot = "";
+
     //点击图片进入拍照页面，点击按钮提交
     @Override
     public void onClick(View v) {
-        // The submit button always reaches commit, while the three images open the camera only
-        // when clickFlag is 0.
+        // The submit button always reaches commit, while the three images ask for the camera only
+        // when clickFlag is 0; the screen opens once the camera permission is held.
         switch (v.getId()) {
             case R.id.commitbtn:
                 commit();
                 break;
             case R.id.imageView1:
                 if (clickFlag == 0) {
-                    imageView = imageView1;
-                    photoSlot = "jmzp";
-                    startNormalPhotograph();
+                    requestPhoto("jmzp");
                 }
                 break;
             case R.id.imageView2:
                 if (clickFlag == 0) {
-                    certificateType = HLCertificatePhotographActivity.CertificateTypeIdCardFront;
-                    imageView = imageView2;
-                    photoSlot = "sfzzm";
-                    takeIdCardPhoto();
+                    requestPhoto("sfzzm");
                 }
                 break;
             case R.id.imageView3:
                 if (clickFlag == 0) {
-                    certificateType = HLCertificatePhotographActivity.CertificateTypeIdCardBack;
-                    imageView = imageView3;
-                    photoSlot = "sfzfm";
-                    takeIdCardPhoto();
+                    requestPhoto("sfzfm");
                 }
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the photograph screen for the slot at once when the camera permission is held, and
+     * otherwise asks for it first and remembers the slot until the answer arrives.
+     */
+    private void requestPhoto(String slot) {
+        if (EasyPermissions.hasPermissions(getActivity(), CAMERA_PERMISSIONS)) {
+            pendingPhotoSlot = "";
+            openPhotograph(slot);
+        } else {
+            pendingPhotoSlot = slot;
+            EasyPermissions.requestPermissions(this, "拍照建模需要使用相机，请允许相机权限",
+                    REQUEST_CODE_CAMERA_PERMISSION, CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Records the target view, slot and card side for the slot and starts the matching photograph
+     * screen; an unknown slot starts nothing.
+     */
+    private void openPhotograph(String slot) {
+        if ("jmzp".equals(slot)) {
+            imageView = imageView1;
+            photoSlot = "jmzp";
+            startNormalPhotograph();
+        } else if ("sfzzm".equals(slot)) {
+            certificateType = HLCertificatePhotographActivity.CertificateTypeIdCardFront;
+            imageView = imageView2;
+            photoSlot = "sfzzm";
+            takeIdCardPhoto();
+        } else if ("sfzfm".equals(slot)) {
+            certificateType = HLCertificatePhotographActivity.CertificateTypeIdCardBack;
+            imageView = imageView3;
+            photoSlot = "sfzfm";
+            takeIdCardPhoto();
         }
     }
 
@@ -704,11 +768,26 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         //同意了某些权限可能不是全部
+        // Only the camera request resumes a photo, and only when every permission it needs is now
+        // held and the taps are still enabled; the state may have changed while the dialog was up.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        String slot = pendingPhotoSlot;
+        pendingPhotoSlot = "";
+        if (slot != null && slot.length() > 0 && clickFlag == 0
+                && EasyPermissions.hasPermissions(getActivity(), CAMERA_PERMISSIONS)) {
+            openPhotograph(slot);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         //用户拒绝了某些权限
+        // The tapped photo is dropped; the user taps the image again after allowing the camera.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            pendingPhotoSlot = "";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.permissions_title);
         builder.setMessage(R.string.permissions_info);
@@ -719,6 +798,30 @@
                 dialogInterface.dismiss();
             }
         });
+        // After "don't ask again" the system dialog no longer appears, so the app's settings page
+        // is offered as the way to allow the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
         builder.create().show();
     }
+
+    /**
+     * Opens this app's details page in the system settings; does nothing once detached.
+     */
+    private void openAppSettings() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+        startActivity(intent);
+    }
 }
